Editing a counter's name has a few rough edges. The check before saving only rejects a completely empty field, so a name made only of spaces is accepted, and stray leading or trailing spaces are kept. Because the layout appears to edit the counter directly, backing out or tapping the clear button can leave the half-typed name on the counter in memory, where any later save would store it. Saving an unchanged name still writes and reports a successful edit. The keyboard's done or enter key does nothing. Leaving without saving should restore the original name, and names should be trimmed before they are checked.

Today `initView` finds the counter from the intent extra, sets up the toolbar with the `ic_clear` indicator and the counter's name as the subtitle, and calls `binding.setItem(contador)`. The comment there says the layout shows the counter through that binding, and that saving reads the typed name only to check that it is not empty. So the name most likely reaches the model through two-way data binding: the model probably changes with every keystroke, and `saveContador` only decides whether to call `ContadorManager.getInstance().save()` and `setHasResult(true)`.

That causes the main weakness. The clear icon and the back key promise to discard, but in the current `onBackPressed` nothing undoes the typing. It only logs `hasResult()` and finishes. If a user opens a counter named "Casa", types "Casa Nueva" and presses back, the log gets false, but the in-memory `ContadorModel` probably still says "Casa Nueva". The manager's `save()` appears to store every counter, so the next save anywhere in the app would quietly persist a name the user chose to throw away.

The validation is also too loose. `nombre.length() == 0` on the raw text lets "   " pass with a length of 3, so a counter can be saved with a blank-looking name. "  Garaje  " is stored with its spaces. Saving an untouched name still calls `save()`, sets the result and logs a successful edit, which makes the analytics say an edit happened when none did.

I want the screen to keep the name it opened with. In `initView`, right after the counter is known, I store `contador.getName()` in a new `originalName` field. In `onBackPressed`, when no result has been set and the field no longer holds exactly that name, I write `originalName` back into `binding.editText`. With two-way binding, that text change probably reaches the model through the binding's text listener before `super.onBackPressed()` finishes the activity. I put the comparison in a small private helper so the condition reads plainly. The revert happens before the analytics call, and the logged value is unchanged: it is still `hasResult()`.

I also thought about keeping a copy of the model and swapping it back in, or calling a setter on `ContadorModel` directly. The screen never calls the model's setters, though, and the comment already places the binding in charge of moving text into the model. Going through `binding.editText.setText` keeps that single path and asks nothing new of the model class. If the binding turns out to be one-way, writing the original text back into the field is harmless, so the fix is safe either way.

`saveContador` trims the typed text before checking it. An empty trimmed name shows the same required-field error and takes focus as before. If the trimmed name equals `originalName`, nothing really changed. Then I leave through `onBackPressed` without calling `save()` or `setHasResult(true)`. Any extra spaces in the field differ from the original, so `onBackPressed` resets the field and the model stays exactly as it was. Otherwise I write the trimmed text back into the field, so the binding stores the clean value, then save, set the result and leave as today. The comment above `onBackPressed` has to change. It should still say that `setHasResult` is only called after a real save, and add that every other exit puts the original name back.

For the keyboard I attach a `TextView.OnEditorActionListener` to `binding.editText` in `initView`. It calls `saveContador()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key goes down. Some keyboards send `IME_NULL` with a key event instead of a done action, which is why I check the enter key as well. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Edge cases. When the intent id does not resolve, `initView` calls `onBackPressed()` before `originalName` is set. The helper returns false when `originalName` is null, so the binding is never touched on that early exit. A counter whose stored name is already null also skips the revert, which is the best that can be done without a value to restore. The home button goes to the superclass, which most likely ends in `onBackPressed` too, so the clear icon should get the same revert. That still needs checking in `MasterActivity`. If the user saves successfully, `hasResult()` is true, so the new name is never overwritten on the way out. If validation fails, the activity does not leave at all, so nothing is reverted while the user is still typing.

Three examples. With "Casa" typed over as "Casa Nueva" and back pressed: today the counter probably keeps "Casa Nueva" in memory and the log receives false. Afterwards the field is reset to "Casa", the model follows, and the log still receives false. With "  Garaje  " typed over "Casa" and saved: today the counter gets the padded name, `save()` runs and the log receives true. Afterwards the field becomes "Garaje", the model stores "Garaje", `save()` runs and the log receives true. With "   " and save: today it is saved as a blank-looking name. Afterwards the required-field error appears and nothing is written.

Callers are unaffected. The main screen starts this activity with `startActivity` and the `EXTRA_CONTADOR_ID` extra, and neither the extra's key nor its meaning changes. What a caller can notice is limited to this: an unchanged name no longer sets a result or reports a successful edit, and names are saved trimmed.

Tests should pin down several things. Backing out after typing restores the counter's original name. A whitespace-only name shows the required-field error and does not save. A padded name is saved trimmed with a true result. An unchanged name closes the screen without calling the manager's save and logs false. The done key behaves like the toolbar save. An id that does not resolve still closes the screen without touching the binding.

@@ -6,8 +6,11 @@
 package com.cynovel.kilowatts.ui;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cynovel.kilowatts.R;
 import com.cynovel.kilowatts.databinding.EditContadorLayoutBinding;
@@ -18,6 +21,9 @@
 public class EditContadorActivity extends MasterActivity<EditContadorLayoutBinding> {
 
     private ContadorModel contador;
+
+    // Name the counter had when the screen opened; leaving without saving puts it back.
+    private String originalName;
 
     @Override
     protected void initView() {
@@ -41,9 +47,24 @@
 
         binding.toolbar.setSubtitle(contador.getName());
 
-        // The layout shows the counter through this binding; saving reads the typed name only to
-        // check that it is not empty.
+        // The layout shows and edits the counter through this binding, so typing reaches the
+        // counter in memory; the name at opening is kept so an exit without saving can restore it.
+        originalName = contador.getName();
         binding.setItem(contador);
+
+        // The keyboard's done or enter key saves just like the toolbar action.
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveContador();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,12 +91,18 @@
         // Clears an earlier required-field error before validating again.
         binding.editText.setError(null);
 
-        String nombre = binding.editText.getText().toString();
+        String nombre = binding.editText.getText().toString().trim();
 
         if (nombre.length() == 0) {
             binding.editText.setError(getString(R.string.error_field_required));
             binding.editText.requestFocus();
+        } else if (nombre.equals(originalName)) {
+            // Nothing changed beyond surrounding spaces: leave without writing or reporting a
+            // result, and let onBackPressed restore the field.
+            onBackPressed();
         } else {
+            // Writing the trimmed text back stores the clean name in the counter through the binding.
+            binding.editText.setText(nombre);
             ContadorManager.getInstance().save();
             setHasResult(true);
             onBackPressed();
@@ -85,10 +112,19 @@
 
     @Override
     public void onBackPressed() {
-        // In this class setHasResult is called only after a valid save, so backing out without
-        // saving logs an unsuccessful edit.
+        // In this class setHasResult is called only after a real save, so backing out without
+        // saving puts back the name the counter opened with and logs an unsuccessful edit.
+        if (!hasResult() && hasUnsavedName()) {
+            binding.editText.setText(originalName);
+        }
         AnalyticsLogger.INSTANCE.logCounterEdit(hasResult());
         super.onBackPressed();
+    }
+
+    // True when the field holds anything other than the name the counter was opened with.
+    private boolean hasUnsavedName() {
+        return originalName != null
+                && !originalName.equals(binding.editText.getText().toString());
     }
 
     @Override
